Adding a class from the toolbar or the popup menu gives up too easily and fails silently. When the generated name is taken, the action tries exactly one alternative name. If that one is also rejected, nothing happens on screen and the error only goes to the console. A storage failure is also retried under a new name, which cannot help.

The action should make several attempts with fresh random suffixes when a name is rejected. It should stop at once on a storage failure. If no class can be created, it should tell the user in an error dialog.

Today `actionPerformed` calls `createClass` on the object manager with `ProgramConstants.getNextClassName()`. The call also passes the next position and the two hex colours. If that throws `AlreadyDefinedException`, `DefinitionException` or `PersistenceException`, a nested try block repeats the same long call. This time the name gets four characters from a random UUID appended. If the second call throws as well, the catch prints the stack trace and the method ends. So the user clicks "add class", nothing appears, and the program gives no sign of why. The class comment says the same: one alternative name, then the action ends.

This has three weaknesses. One retry is an arbitrary limit. A four-character suffix can itself clash with a name added earlier in the same way, so a second or third fresh suffix is a cheap way to get through. The exceptions are also treated alike, but they mean different things. A `PersistenceException` most likely points to a storage problem that has nothing to do with the name, so repeating the call under another name only repeats the failure. The last weakness is that a failed add is visible only on the console, never in the GUI the user works in.

I will turn the two copies of the call into one loop bounded by a `MAX_ATTEMPTS` constant of 5. The first attempt uses the plain generated name. Every later attempt appends a new suffix. `AlreadyDefinedException` and `DefinitionException` both mean the name was rejected, so the loop continues. `PersistenceException` breaks out at once. A successful attempt repaints via `Controller.repaint()` and returns, as the current code does. After the loop the last error is still printed, so console output stays as it is. The action then shows a `JOptionPane` error dialog. The message is in German, like the menu texts "Neue Klasse(OOA)", and the dialog is parented to the event source when that is a `Component`. Both callers build the action with the existing constructors, a `JButton` in the toolbar and a popup menu item, so either kind of source gives a sensible parent. Neither constructor changes.

I considered a third nested try block instead of a loop. That only repeats the long argument list again. Pulling the call into a private `createClass(String name)` helper, with the suffix in `createSuffix()`, gives the loop a single place to change. I keep the `substring(1,5)` logic and its comment exactly as they are, so the suffix format does not change.

I also keep calling `getNextClassName()` once per attempt, as the current code does in both branches. That name generator may well advance a counter, and calling it once up front would quietly change the names produced. For the same reason, the helper still asks `getNextClassPosition()` twice per call, once for X and once for Y. I move the comment that says so into the helper so it stays true.

Some examples show the difference. Say the generated name is already used and the first suffix is "b4e2" but "Klasse1b4e2" also exists. Today the class is lost and only a stack trace appears. With the loop, the third attempt takes a new suffix such as "3f7a" and the class is created. Now say the first call throws `PersistenceException`. Today a second call with a suffix is made, which fails the same way, and the user still sees nothing. With the loop there is exactly one call, the trace is printed and a dialog shows "Die Klasse konnte nicht angelegt werden: " followed by the exception message. When the message is null, the simple class name of the exception is shown instead.

On edge cases: because `MAX_ATTEMPTS` is positive and every path either returns or sets `lastError`, the error is never null after the loop. The helper declares all three checked exceptions, matching what the existing catch clauses show the object manager throws. The class Javadoc steps 3 and 5 and the field comment both describe a single retry, so I update them to match the new behaviour.

A test should pin down three things. A success on the first call leads to one `createClass` and no dialog. Repeated name rejections lead to exactly five calls, with suffixed names from the second call on, followed by the dialog. A `PersistenceException` on the first call leads to exactly one call and then the dialog.

@@ -4,10 +4,12 @@
 import api.exceptions.DefinitionException;
 import api.exceptions.PersistenceException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.UUID;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import miscellaneous.ProgramConstants;
 
@@ -25,17 +27,19 @@
  * 1. Fügt die Klasse in den Programmkern mit ObjectManager ein, welcher an dieser Stelle 
  * 		die bereitgestellten Methoden der öffentlichen Schnittstelle benutzt.
  * 2. Stellt veränderte Klasse dar.
- * 3. Ist die Ausführung im ersten Schritt fehlgeschlagen, wird ein alternativer generierter Klassenname noch einmal zum ersten Schritt geschickt.
+ * 3. Wurde der Klassenname abgelehnt, wird mehrfach ein alternativer generierter Klassenname zum ersten Schritt geschickt.
  * 4. War die Ausführung Erfolgreich, wird die neue Klasse dargestellt.
- * 5. Können die Fälle aus 1 und 3 nicht geklärt werden, wird die Ausführung beendet.
+ * 5. Können die Fälle aus 1 und 3 nicht geklärt werden oder schlägt die Speicherung fehl, wird die Ausführung beendet und eine Fehlermeldung angezeigt.
  */
 public class ClassAction extends AbstractAction {
 
 	/**
-	 * Add-class action. It creates a class with the next generated name and position and retries
-	 * once with a random suffix.
+	 * Add-class action. It creates a class with the next generated name and position. If the name
+	 * is rejected, it retries with a random suffix, at most MAX_ATTEMPTS times in total.
 	 */
 	private static final long serialVersionUID = -8408171802385429410L;
+	/** Total number of attempts, the first one with the plain generated name included. */
+	private static final int MAX_ATTEMPTS = 5;
 	private UndoRedoManager undoRedoManager;
 	
 	public ClassAction(UndoRedoManager undoRedoManager) {
@@ -51,22 +55,44 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		try {		
-			// The next position is queried twice in each attempt, once for X and once for Y.
-			ProgramConstants.getOBJECTMANAGER().createClass(ProgramConstants.getNextClassName(), ProgramConstants.getNextClassPosition().getX().intValue(), ProgramConstants.getNextClassPosition().getY().intValue(), ProgramConstants.toHex(ObjectColors.getClassHeaderColor()), ProgramConstants.toHex(ObjectColors.getClassBackgroundColor()));		
-			Controller.repaint();
-		} catch(AlreadyDefinedException | DefinitionException | PersistenceException e1) {
-			// Any of the three exceptions leads to exactly one retry. If the retry also fails, the
-			// error is only printed and no class is added.
-			try {			
-				// substring(1,5) takes four characters from the UUID text, for example
-				// "1b4e28ba-..." gives "b4e2". These characters always come before the first
-				// hyphen, which sits at index 8.
-				ProgramConstants.getOBJECTMANAGER().createClass(ProgramConstants.getNextClassName()+UUID.randomUUID().toString().substring(1,5), ProgramConstants.getNextClassPosition().getX().intValue(), ProgramConstants.getNextClassPosition().getY().intValue(), ProgramConstants.toHex(ObjectColors.getClassHeaderColor()), ProgramConstants.toHex(ObjectColors.getClassBackgroundColor()));		
+		Exception lastError = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			String name = ProgramConstants.getNextClassName();
+			if (attempt > 0) {
+				name += createSuffix();
+			}
+			try {
+				createClass(name);
 				Controller.repaint();
-			} catch (AlreadyDefinedException | PersistenceException | DefinitionException e2) {
-				e2.printStackTrace();
+				return;
+			} catch (AlreadyDefinedException | DefinitionException e1) {
+				// The name was rejected, the next attempt uses a fresh random suffix.
+				lastError = e1;
+			} catch (PersistenceException e1) {
+				// A storage failure does not depend on the name, so another attempt would not help.
+				lastError = e1;
+				break;
 			}
 		}
+		lastError.printStackTrace();
+		reportFailure(e, lastError);
+	}
+
+	private void createClass(String name) throws AlreadyDefinedException, DefinitionException, PersistenceException {
+		// The next position is queried twice in each attempt, once for X and once for Y.
+		ProgramConstants.getOBJECTMANAGER().createClass(name, ProgramConstants.getNextClassPosition().getX().intValue(), ProgramConstants.getNextClassPosition().getY().intValue(), ProgramConstants.toHex(ObjectColors.getClassHeaderColor()), ProgramConstants.toHex(ObjectColors.getClassBackgroundColor()));
+	}
+
+	private String createSuffix() {
+		// substring(1,5) takes four characters from the UUID text, for example
+		// "1b4e28ba-..." gives "b4e2". These characters always come before the first
+		// hyphen, which sits at index 8.
+		return UUID.randomUUID().toString().substring(1,5);
+	}
+
+	private void reportFailure(ActionEvent e, Exception error) {
+		Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+		String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(parent, "Die Klasse konnte nicht angelegt werden: " + message, "Neue Klasse", JOptionPane.ERROR_MESSAGE);
 	}
 }
